A reservation saved to shared preferences and loaded back does not come back whole. The start and end addresses and coordinates survive, but the passenger count always comes back as 0 and the date as null. This happens even when the booking was made for several passengers or had a date set. Any screen that resumes a trip from the stored reservation therefore works with wrong trip details.

Storing and reloading should keep the passenger count and the date. Clearing should remove them along with the rest. Reservations saved without these values should still load as they do today, and should not crash.

Today storeReservation writes seven values: the id, the two addresses and the four coordinates. getStoredReservation reads those same seven back when the stored id is positive, and clearStoredReservation removes them. passengers and date are simply never written. A Reservation built by generateReservation with tripOptions.getPassengers() therefore loses that count as soon as it goes through preferences. The activity that resumes a pending trip loads the reservation with getStoredReservation, so from then on it holds 0 passengers and a null date. The class comment even records this as a fact. It describes a gap in the round trip, not a design choice.

Take a concrete case. A reservation with id 12 and 3 passengers, with a date set through setDate to 1400000000000 milliseconds, is stored and then reloaded. Under the present lines the result has id 12, the same coordinates, passengers 0 and date null. After the fix it has passengers 3 and a Date whose getTime() is 1400000000000.

For the passenger count I want a dedicated integer key, saved with saveIntegerToSharedPreferences just as the id is, and read with readIntegerFromSharedPreferences. A reservation stored before this key existed has no value under it. I do not know for sure what the integer reader returns for a missing key; it is probably 0, but it could be a sentinel. So I only call setPassengers when the value read is above 0. An older stored reservation then keeps exactly today's result of 0, and a real count always comes through.

The date has no integer-sized form, and the only readers this code already uses are for integers and strings. So I write it the way the coordinates are written: its getTime() value concatenated into a string, parsed back with Long.parseLong. The alternative is to keep dropping the date and document it better. That leaves the Serializable bean with a field that silently disappears, which is the weakness itself.

A null date needs care. If storeReservation only wrote the date when one is set, a later reservation without a date would inherit the date of whatever was stored before it. So when getDate() is null the key is removed instead of written. On the reading side, a null string is skipped and any text that does not parse as a long leaves the date null, by catching NumberFormatException locally. That covers a missing key whether the reader returns null or some non-numeric default. It also keeps the outcome from depending on what that default is. This is deliberately softer than the coordinate parsing, which still throws on bad text. The coordinates are essential to a reservation; the date is optional.

clearStoredReservation must stay in step with the writer, which the class comment requires. It gains removals for both new keys. Otherwise a cleared reservation would leave a passenger count and a date behind, and the next stored reservation could pick up a stale date. The comments that become false need rewording: the class comment about seven keys and never-written fields, the comment on the date field saying getStoredReservation leaves it null, the comment in storeReservation saying passengers and date are not written, and the comment in clearStoredReservation. The existing seven keys and their string encoding stay exactly as they are. Data saved today still loads, and nothing a server or earlier install relies on changes meaning.

Callers are unaffected in what they pass. MainActivity still calls generateReservation and storeReservation the same way. The fragments that read coordinates, addresses and the id get the same values. The only difference callers notice is that a reloaded reservation now carries its real passengers and date.

A test should store a reservation with 3 passengers and a fixed date, reload it, and check both values. It should also store one with a null date over one that had a date, and check that the reload has a null date. After clearStoredReservation, getStoredReservation should return null. Finally, with only the original seven keys present, the reload should give 0 passengers and a null date without throwing.

@@ -1,10 +1,11 @@
 /*
  * Describes a booked trip (start and end address and coordinates, passengers, date), built from
  * two Places and kept in shared preferences under fixed TAXI_SP_RESA_ keys. storeReservation
- * writes seven keys, getStoredReservation rebuilds the object when the stored id is positive, and
- * clearStoredReservation removes those same seven keys. The three methods must keep their key
- * lists in step. Passengers and date are never written, so a reloaded reservation has 0 and null
- * for them.
+ * writes nine keys (the date key only when a date is set, otherwise it is removed),
+ * getStoredReservation rebuilds the object when the stored id is positive, and
+ * clearStoredReservation removes those same nine keys. The three methods must keep their key
+ * lists in step. If the passengers or date key is missing or unreadable, a reloaded reservation
+ * has 0 or null for it.
  */
 package ma.itaxi.android.beans;
 
@@ -38,7 +39,8 @@
 	private int passengers;
 
 	/**
-	 * Left null by generateReservation and getStoredReservation; only setDate fills it.
+	 * Left null by generateReservation; setDate fills it, and getStoredReservation restores it
+	 * only when a date was stored.
 	 */
 	private Date date;
 
@@ -74,8 +76,9 @@
 	public static void storeReservation(Context mContext, Reservation mReservation){
 
 		// Coordinates are written as strings by concatenation, for example 33.5731 becomes
-		// "33.5731", and getStoredReservation reads them back with Double.parseDouble. Passengers
-		// and date are not written.
+		// "33.5731", and getStoredReservation reads them back with Double.parseDouble. The date is
+		// written the same way as its millisecond time; when no date is set its key is removed so
+		// that an earlier reservation's date is not read back.
 		PreferencesManager.saveIntegerToSharedPreferences(mContext, "TAXI_SP_RESA_ID", mReservation.getId());
 		PreferencesManager.saveStringToSharedPreferences(mContext, "TAXI_SP_RESA_START_ADRESS", mReservation.getStartAdress());
 		PreferencesManager.saveStringToSharedPreferences(mContext, "TAXI_SP_RESA_END_ADRESS", mReservation.getEndAdress());
@@ -83,6 +86,12 @@
 		PreferencesManager.saveStringToSharedPreferences(mContext, "TAXI_SP_RESA_END_LONGITUDE", mReservation.getEndLongitude()+"");
 		PreferencesManager.saveStringToSharedPreferences(mContext, "TAXI_SP_RESA_START_LATITUDE", mReservation.getStartLatitude()+"");
 		PreferencesManager.saveStringToSharedPreferences(mContext, "TAXI_SP_RESA_START_LONGITUDE", mReservation.getStartLongitude()+"");
+		PreferencesManager.saveIntegerToSharedPreferences(mContext, "TAXI_SP_RESA_PASSENGERS", mReservation.getPassengers());
+		if(mReservation.getDate() != null){
+			PreferencesManager.saveStringToSharedPreferences(mContext, "TAXI_SP_RESA_DATE", mReservation.getDate().getTime()+"");
+		}else{
+			PreferencesManager.removeFromSharedPreferences(mContext, "TAXI_SP_RESA_DATE");
+		}
 
 	}
 
@@ -112,6 +121,23 @@
 			mReservation.setStartLatitude(Double.parseDouble(PreferencesManager.readStringFromSharedPreferences(mContext,"TAXI_SP_RESA_START_LATITUDE")));
 			mReservation.setStartLongitude(Double.parseDouble(PreferencesManager.readStringFromSharedPreferences(mContext,"TAXI_SP_RESA_START_LONGITUDE")));
 
+			// Only a positive count is taken, so a missing key keeps passengers at 0.
+			int passengers = PreferencesManager.readIntegerFromSharedPreferences(mContext, "TAXI_SP_RESA_PASSENGERS");
+			if(passengers > 0){
+				mReservation.setPassengers(passengers);
+			}
+
+			// A missing or unreadable date leaves the date null instead of failing the whole
+			// reservation.
+			String storedDate = PreferencesManager.readStringFromSharedPreferences(mContext, "TAXI_SP_RESA_DATE");
+			if(storedDate != null){
+				try{
+					mReservation.setDate(new Date(Long.parseLong(storedDate)));
+				}catch(NumberFormatException e){
+					mReservation.setDate(null);
+				}
+			}
+
 		}
 
 		return mReservation;
@@ -123,7 +149,7 @@
 	 */
 	public static void clearStoredReservation(Context mContext){
 
-		// Removes exactly the seven keys that storeReservation writes.
+		// Removes exactly the nine keys that storeReservation can write.
 		PreferencesManager.removeFromSharedPreferences(mContext, "TAXI_SP_RESA_ID");
 		PreferencesManager.removeFromSharedPreferences(mContext, "TAXI_SP_RESA_START_ADRESS");
 		PreferencesManager.removeFromSharedPreferences(mContext, "TAXI_SP_RESA_END_ADRESS");
@@ -131,6 +157,8 @@
 		PreferencesManager.removeFromSharedPreferences(mContext, "TAXI_SP_RESA_END_LONGITUDE");
 		PreferencesManager.removeFromSharedPreferences(mContext, "TAXI_SP_RESA_START_LATITUDE");
 		PreferencesManager.removeFromSharedPreferences(mContext, "TAXI_SP_RESA_START_LONGITUDE");
+		PreferencesManager.removeFromSharedPreferences(mContext, "TAXI_SP_RESA_PASSENGERS");
+		PreferencesManager.removeFromSharedPreferences(mContext, "TAXI_SP_RESA_DATE");
 
 	}
 
